The tests for moveToPosition only check a target row that starts below the visible rows. Two other starting points are never checked: a row that is already on screen but not at the top, and a row above the visible range after the list has moved down. Both should also end up first and flush with the top edge. Without these tests, a regression in either case would go unnoticed.

The single test lays out a 500 px list of 50 px rows, so rows 0 to 9 are visible. It calls moveToPosition(40), runs the main looper for five seconds of clock time, and expects row 40 to be first with a top of 0. That covers a target beyond the last visible row. A "bring this row to the top" helper on a RecyclerView probably treats a target differently depending on where it sits relative to the visible range. The two cases the test skips are the ones most likely to break on their own.

The case inside the range is the subtle one. If the target is already on screen, asking the layout manager to scroll to it usually does nothing, because it is already "visible". Getting it to the top then needs an explicit offset scroll by the row's current top. Take row 3 in the starting layout. It sits at top 150. The correct outcome is row 3 first at top 0, so rows 3 to 12 are showing. An implementation that only asks for the position to be made visible would leave row 0 first, and the assertion would see 0 instead of 3. The case above the range is the other branch. After moving to 40, rows 40 to 49 are showing, and moveToPosition(5) should leave row 5 first at top 0.

I add two test methods rather than loop over targets in one. A failure then names the case that broke. Each new test repeats the same view setup as the existing test, so I put that setup in a small private helper that returns a laid-out list. The helper builds the activity, adds the list at 300×500 inside a FrameLayout, and idles the main looper once. I leave the existing test as it is, because its inline comments explain the layout arithmetic the helper relies on. The new tests use the same idleFor(Duration.ofSeconds(5)) after each move, so stepwise or delayed scrolling has time to finish, just as in the first test.

Both new tests also check the starting state before moving. The visible-row test asserts row 0 is first, so row 3 really starts mid-screen. The above-range test asserts row 40 is first after the first move, so row 5 really starts above the visible rows. Without these checks, a passing test could be exercising the wrong branch. Every test ends with the same two assertions as the original: the target is findFirstVisibleItemPosition(), and getChildAt(0).getTop() is 0. A row that only peeks in at the first position does not count.

The file's header comment describes only the row-40 scenario. I reword it to say the target may start below, among, or above the visible rows, and that each move is followed by five seconds of looper time. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks that MessageRecyclerView.moveToPosition brings a row from below the visible ones to the
- * top edge. The list is 300×500 px with 100 rows of 50 px each, so the first layout shows rows 0
- * to 9. After moving to row 40 and letting the main looper run for five seconds of clock time, row
- * 40 must be first and flush with the top.
+ * Checks that MessageRecyclerView.moveToPosition brings a row to the top edge wherever it starts:
+ * below the visible ones, among them, or above them. The list is 300×500 px with 100 rows of 50 px
+ * each, so the first layout shows rows 0 to 9. After each move the main looper runs for five
+ * seconds of clock time, and the target row must then be first and flush with the top.
  */
 package com.ke.live.compose.widget;
 
@@ -57,6 +57,45 @@
         assertEquals(0, list.getChildAt(0).getTop());
     }
 
+    @Test
+    public void aRowAlreadyVisibleIsBroughtToTheTop() {
+        MessageRecyclerView list = laidOutList();
+        assertEquals(0, list.findFirstVisibleItemPosition());
+
+        // Row 3 starts on screen at a top of 150, so making it visible alone would not move it.
+        list.moveToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(3, list.findFirstVisibleItemPosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aRowAboveTheVisibleOnesIsBroughtToTheTop() {
+        MessageRecyclerView list = laidOutList();
+        list.moveToPosition(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(40, list.findFirstVisibleItemPosition());
+
+        list.moveToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(5, list.findFirstVisibleItemPosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    /** A 300×500 px list of 100 rows, laid out once so rows 0 to 9 are showing. */
+    private static MessageRecyclerView laidOutList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageRecyclerView list = new MessageRecyclerView(activity);
+        list.setAdapter(new Rows(100));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(300, 500));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** count rows of 50 px, each showing its position. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
